The workout tests check only a single finished workout's log, and only one with a note. Nothing covers finishing a custom workout, finishing with the note left empty, or two finished workouts appearing newest first. The leave test says nothing is logged, but it only checks that no screen was started and never looks at the Logs tab. The Logs tab lookup and the date formatting are also repeated in several tests. I want cases that pin down what each finish and each leave actually writes to the Logs tab, so that a regression in logging fails a test.

Today the only test that follows a finished workout into the Logs tab is finishShowsTheTimeAndSavesTheLogWithItsNote. It opens the workout at position 2, advances the clock by 6000 plus 65000 ms, runs finish, and types "Felt strong" into the note. It then taps the finish button and reads row 0 of the Logs tab of the Main that WorkoutFinished starts. That confirms one log has the right time, name, date and note. It does not confirm that only one log was written. A second, duplicate save would still leave a correct row 0.

The other log tests seed the database directly through save, which calls logs_addLog itself. logsListNewestFirstWithCustomNamesAndNoLineForAnEmptyNote therefore shows how the Logs tab renders newest first, custom names and an empty note. But none of that data came from the app's own finish path. No test shows WorkoutFinished saving a custom workout's name, saving an empty note so that no note line appears, or putting a later finish above an earlier one.

The leave case has the opposite gap. In backAndUpAskFirstLeavingLogsNothingAndMuteIsRemembered the comment says Leave finishes "so no WorkoutFinished runs and nothing is logged". The only check behind it is assertNull on the next started activity. That is an indirect argument. If the Workout ever wrote a log itself on leaving, this test would still pass. The claim should be checked where it matters, in the Logs tab.

The first thing I want is a helper for the Logs tab. The expression tab(main, 3, R.id.recyclerView_logsTab) appears in the finish test, twice in logsTabShowsAnEmptyState, and in the logs list test. I am about to use it twice more. A small static logs(Main) that returns that RecyclerView keeps the tab index and view id in one place, so a test reads as "the logs of this Main".

The finish test also builds today's date inline with SimpleDateFormat("dd/MMM/yyyy") and Calendar. The new test needs the same string twice. So I take that into a today() helper and use it in both tests. The existing imports of SimpleDateFormat and Calendar stay, now used by the helper. Both helpers go beside open and start, and the header comment gains a sentence naming them, in the same way it already describes listen and finish.

Next I sharpen the existing finish test without loosening it. It keeps its assertion on row 0, now written as logs(...) and today(). Before that it asserts that the Logs tab holds exactly one item. With no custom workout saved in that test, one item can only be the log this finish wrote. So a duplicate save would now fail.

The main addition is a new test, finishedWorkoutsAreLoggedNewestFirstAndAnEmptyNoteHasNoLine. It calls save("Mine", 0), which adds the custom workout and no logs. By the rule stated in workoutViewShowsHeaderAndRoundsAndStarts, position 1 is then built-in workout 1, and position 0 is the custom one.

I finish built-in 1 first, with 6000 plus 20000 ms on the clock and the note "First". I then open position 0 from the Main that WorkoutFinished starts and run it with 6000 plus 12000 ms. This time the note is left untouched before tapping finish. I also assert the time shown on that WorkoutFinished reads "00:12". This ties the logged time to the screen, just as the existing test does with 01:05.

The expected values follow from what is already pinned down elsewhere. The existing finish test shows that the get-ready 6000 ms is not counted and that pressing Next through rests adds nothing. So 6000 + 20000 is logged as 00:20, and 6000 + 12000 as 00:12. Built-in 1 is titled "Cardio and core", and the logs list test shows that name in the Logs tab. The custom workout is shown by its saved name, "Mine".

So row 0 should read "00:12\nMine\n" plus today plus "\n", with no fourth line because the note is empty. Row 1 should read "00:20\nCardio and core\n" plus today plus "\nFirst\n". The item count should be 2. Under the present tests none of these three facts is asserted for logs the app writes itself. With the new test, a note saved as something other than empty, a wrong name for a custom workout, or an oldest-first order each fails.

One edge I considered is whether to chain the second workout from the Main returned by next(f, Main.class) rather than from a fresh startMain. I chain it. That is the route a user takes after tapping finish, and the existing test already treats that Main as a fully set up activity by reading its tabs. open only needs tab and click on that Main, and then next for the WorkoutView, so it works the same on either Main.

The clock is simulated and only moves through advance. The first workout's 26 seconds therefore cannot leak into the second. The second Workout starts its own get-ready after start, and only the 12 seconds past that count.

For the leave case, I add the check right after the first Workout is paused, stopped and destroyed in backAndUpAskFirstLeavingLogsNothingAndMuteIsRemembered. A fresh Main from startMain should still show the empty state. That is the parent of the logs list reading R.string.logs_empty followed by a newline, exactly the form logsTabShowsAnEmptyState already asserts before anything is saved. That test saves no custom workout and no logs, so any row there could only come from the left Workout. I keep the assertNull, since it still proves no WorkoutFinished was started. I reword the comment so it no longer claims the absence of a log follows from that alone.

Starting another Main in the middle of that test is safe for what follows. The next step starts a new Workout from the WorkoutView captured earlier, not from any Main. The players list is fed only by Workouts creating sound players, and opening the Logs tab should create none. So the later indexes players.get(1) and players.get(2), and the size check of 3, still hold. That last point is an assumption about Main that probably holds, because the Main-only tests never call listen and never look at players.

The remaining uses of the long tab expression become logs(...), in logsTabShowsAnEmptyState and at the top of the logs list test. Those are pure renames of the same call. Every assertion in them keeps its expected text. Nothing in the production code changes. The file still only drives the app through its views, its database and the simulated clock, with no new library or import.

@@ -5,7 +5,8 @@
  * reading the screen through screen as text. listen records a ShadowMediaPlayer for each player
  * created, so sound tests can check state and volume by creation order; it must be called before
  * the Workout starts. finish presses Next until the Workout is finishing, destroys it and returns
- * the WorkoutFinished it started.
+ * the WorkoutFinished it started. logs reads the Logs tab list of a Main, and today is the date a
+ * log saved now shows.
  */
 package net.fenromex.bodyweight;
 
@@ -137,18 +138,47 @@
 
         ((EditText) f.findViewById(R.id.editText_workoutFinished)).setText("Felt strong");
         f.findViewById(R.id.button_finish_workoutFinished).performClick();
-        String today = new SimpleDateFormat("dd/MMM/yyyy").format(Calendar.getInstance().getTime());
-        assertEquals("01:05\nCore basics\n" + today + "\nFelt strong\n", shown(row(tab(next(f, Main.class), 3, R.id.recyclerView_logsTab), 0)));
+        RecyclerView logs = logs(next(f, Main.class));
+        // Finishing once saves exactly one log.
+        assertEquals(1, logs.getAdapter().getItemCount());
+        assertEquals("01:05\nCore basics\n" + today() + "\nFelt strong\n", shown(row(logs, 0)));
+    }
+
+    @Test
+    public void finishedWorkoutsAreLoggedNewestFirstAndAnEmptyNoteHasNoLine() {
+        save("Mine", 0);
+        // With one custom workout saved, position 1 is built-in workout 1, finished first with a
+        // note.
+        ActivityController<Workout> c = start(open(startMain(), 1));
+        advance(6000 + 20000);
+        WorkoutFinished f = finish(c);
+        ((EditText) f.findViewById(R.id.editText_workoutFinished)).setText("First");
+        f.findViewById(R.id.button_finish_workoutFinished).performClick();
+
+        // The custom workout at position 0 is finished second, from the Main the first finish
+        // opened, with its note left empty.
+        c = start(open(next(f, Main.class), 0));
+        advance(6000 + 12000);
+        f = finish(c);
+        assertEquals("00:12", text(f.getWindow().getDecorView(), R.id.textView_time_workoutFinished));
+        f.findViewById(R.id.button_finish_workoutFinished).performClick();
+
+        RecyclerView logs = logs(next(f, Main.class));
+        assertEquals(2, logs.getAdapter().getItemCount());
+        // The newest log is first, it shows the custom name, and its empty note leaves no note
+        // line.
+        assertEquals("00:12\nMine\n" + today() + "\n", shown(row(logs, 0)));
+        assertEquals("00:20\nCardio and core\n" + today() + "\nFirst\n", shown(row(logs, 1)));
     }
 
     @Test
     public void logsTabShowsAnEmptyStateThenTheLogs() {
         Main main = startMain();
-        assertEquals(main.getString(R.string.logs_empty) + "\n", shown((View) tab(main, 3, R.id.recyclerView_logsTab).getParent()));
+        assertEquals(main.getString(R.string.logs_empty) + "\n", shown((View) logs(main).getParent()));
         save("Mine", 1);
         // One saved log is i = 0 of save: the custom workout, time 00:10, and an empty note, so
         // there is no note line.
-        assertEquals("00:10\nMine\n01/Mar/2024\n", shown((View) tab(startMain(), 3, R.id.recyclerView_logsTab).getParent()));
+        assertEquals("00:10\nMine\n01/Mar/2024\n", shown((View) logs(startMain()).getParent()));
     }
 
     // The rules they rest on
@@ -257,12 +287,14 @@
         assertFalse(w.isFinishing());
         assertTrue(screen(w).contains("Round 1 of 3\n"));
         shadowOf(w).clickMenuItem(android.R.id.home);
-        // Up asks too, and Leave finishes with no activity started, so no WorkoutFinished runs and
-        // nothing is logged.
+        // Up asks too, and Leave finishes with no activity started, so no WorkoutFinished runs.
         answerLeave(DialogInterface.BUTTON_POSITIVE);
         assertTrue(w.isFinishing());
         assertNull(shadowOf(w).getNextStartedActivity());
         c.pause().stop().destroy();
+        // The Logs tab still shows its empty state, so leaving logged nothing.
+        Main home = startMain();
+        assertEquals(home.getString(R.string.logs_empty) + "\n", shown((View) logs(home).getParent()));
 
         c = start(view);
         bar = (Toolbar) c.get().findViewById(R.id.toolbar_workout);
@@ -280,7 +312,7 @@
     @Test
     public void logsListNewestFirstWithCustomNamesAndNoLineForAnEmptyNote() {
         save("Mine", 12);
-        RecyclerView logs = tab(startMain(), 3, R.id.recyclerView_logsTab);
+        RecyclerView logs = logs(startMain());
         assertEquals(12, logs.getAdapter().getItemCount());
         // Down and back up, so rows are drawn again in holders that showed others.
         for (int step = 0; step < 24; step++) {
@@ -315,6 +347,16 @@
         db.close();
     }
 
+    /** The Logs tab's list of a Main. */
+    private static RecyclerView logs(Main main) {
+        return tab(main, 3, R.id.recyclerView_logsTab);
+    }
+
+    /** The date a log saved now shows. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MMM/yyyy").format(Calendar.getInstance().getTime());
+    }
+
     private static WorkoutView open(Main main, int position) {
         // List positions count the custom workouts first, then the built-in ones.
         click(row(tab(main, 0, WORKOUTS), position), ROW);
